The grid field batch insert hands the caller's whole list to the DAO in one call, however long it is. A page with many fields, or a bulk import, turns into a single very large multi-row insert that can run into database statement or parameter limits. Batch inserts should go to the DAO in bounded chunks, with the chunk size set through the `sdcenter.page-grid-field.batch-insert-size` property. A default of 500 is wanted, and zero or less should keep today's single-call behaviour. The return value should stay the total inserted count, or -1 on failure. Logs should show how far a failed batch got.

Today `batchInsertPageGridFields` does three things. It rejects a null or empty list with -1, passes the remaining list unchanged to `pageGridFieldDao.batchInsertPageGridFields(appId, pageGridFieldVos)`, and returns whatever count the DAO reports, or -1 if anything is thrown. Nothing bounds the list size. The DAO method is probably backed by a single multi-row INSERT statement, with one set of bind parameters per VO. A caller passing a few thousand VOs therefore produces one statement with a matching number of parameters. That is the kind of input that hits driver or database limits on statement size or placeholder count. The only way to avoid it today is for every caller to chunk its own list, and nothing tells them they must.

The service is the natural place to fix this. It already owns the guard against empty input and the mapping of exceptions to -1. The DAO method's contract (one list in, one count out) does not change if I call it several times with consecutive sublists and add up the counts. I don't want to touch the DAO or its mapping. That would change a stored query other code may rely on, and this service can solve the problem entirely with calls it already makes.

The chunk size has to be configurable, because the safe limit depends on the database and on how many columns a grid field row has. The file is a Spring `@Service` whose DAO arrives through `@Autowired`. So a property injected with `@Value` from the same Spring annotation package fits the existing style and needs no change to the `PageGridFieldService` facade. Adding an overload that takes a size was the other option. But callers reach this bean through the facade interface, so an impl-only overload would be invisible to them, and widening the interface would ripple into every implementation and caller. A property keeps the public signature exactly as it is.

The property is `sdcenter.page-grid-field.batch-insert-size`. Its default, 500, comes from a `DEFAULT_BATCH_INSERT_SIZE` constant. The placeholder string is built by concatenating that constant into the annotation value, which is a compile-time constant expression and so allowed inside an annotation. The field is also initialised to the constant. That way an instance created outside Spring, for example in a plain unit test with a mocked DAO, still chunks at 500 rather than at 0.

A value of zero or less means "do not chunk". That keeps an explicit escape hatch back to today's behaviour for a deployment where the single large statement is known to be fine, or where the DAO is expected to see the whole list at once.

The splitting lives in a small private helper, `splitIntoChunks`, which returns the consecutive sublists in order. If the size is zero or less, or the list is no longer than the size, it returns a single chunk that is the caller's original list object. For the common case of a short list, the DAO therefore receives the same list instance it gets today, and nothing observable changes. When the list really is split, each chunk is copied into a new `ArrayList` instead of handed over as a `subList` view. A view is tied to the backing list, and I would rather not have the DAO or its mapper hold views of a list the caller might still modify. The copy is cheap compared with a database round trip.

The batch method then loops over the chunks. It calls the DAO once per chunk, adds each returned count to a running total, and logs a debug line per chunk with its position and count. The existing final debug line with the total stays. The null-or-empty guard is untouched and still runs before any splitting, so the helper never sees an empty list. The null and empty case still returns -1 with the same error message.

Take two example inputs. Four VOs under the default size: the guard passes, the helper sees four is not more than 500 and returns the original list as one chunk, and the DAO is called once with that list. If it reports 4, the method returns 4, exactly as today. Now 1200 VOs under the default: today that is one DAO call with all 1200 and the DAO's count comes back. With the new lines there are three DAO calls with 500, 500 and 200 VOs, and if each reports its full size the method returns 1200.

Failure partway through is the edge case that needs the most thought. Suppose the second of those three chunks throws. The first 500 rows have probably already been written, since nothing in this class opens a transaction around the loop. Whether they are rolled back depends on how the caller or the DAO layer is configured, which still has to be checked. The return value stays -1, as the existing comment promises, so callers that treat -1 as failure keep working.

What would be lost is the knowledge of how far the insert got. The error log therefore now reports the number of completed chunks, the total number of chunks, and the running count at the moment of failure, with the exception passed as the last argument so SLF4J still prints the stack trace. With that, an operator can tell a clean failure from a partial one.

I considered returning the partial count instead of -1. But -1 is the documented failure signal for this method and every other count-returning method in the class. A positive partial count would look like success to existing callers, so I keep -1.

A DAO count that is not the chunk size, such as zero for a chunk with ignored duplicates, is summed as it is. The method already trusts the DAO's count in the single-call case and should go on doing so. The same holds for a size of exactly 1: every VO becomes its own DAO call, which is slow but correct. That is the price of the setting someone chose.

Two comments have to be corrected. The comment inside the batch method currently describes only the empty-input and exception cases and a four-VO example. It should now also say that the list goes out in chunks of at most the configured size, give the 1200-into-500/500/200 example, and state that a failing chunk yields -1 even after earlier chunks were written. The class header says the service handles "batch insert" and that its state is limited to the injected DAO and the logger. The second claim becomes false once the configured size is a field, so the header should mention the chunked batch insert and list the batch size among the state. The only new import is `org.springframework.beans.factory.annotation.Value`, next to the existing `Autowired` import.

A test with a mocked DAO should pin down four things. First, four VOs produce one DAO call receiving the very same list instance and return the DAO's count. Second, 1200 VOs with the default size produce three calls with sublists of 500, 500 and 200 in the original order, and the sum is returned. Third, a size of 0 set on the field sends all 1200 in one call. Fourth, a DAO that throws on the second call makes the method return -1 after exactly two calls. Null and empty lists should still return -1 without any DAO interaction.

@@ -1,10 +1,12 @@
 /*
  * Service bean registered as pageGridFieldService that carries grid field records to
  * PageGridFieldDao, forwarding appId unchanged. It handles single-row writes and lookup, filtered
- * and paged lists, batch insert, and a sorted list query. The single-row methods build a
+ * and paged lists, a batch insert that is sent in chunks of a configurable size, and a sorted
+ * list query. The single-row methods build a
  * PageGridField through the inherited beanCopy before the DAO call. The list and batch methods
  * send VOs straight to the DAO. Exceptions are logged and mapped to -1 for counts or to null for
- * queries, and state is limited to the injected DAO and the logger.
+ * queries, and state is limited to the injected DAO, the configured batch insert size and the
+ * logger.
  */
 package com.lorrevo.sdp.sdcenter.service.impl;
 
@@ -22,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -37,6 +40,19 @@
      */
     @Autowired
     private PageGridFieldDao pageGridFieldDao;
+
+    /**
+     * 批量插入时单次提交给DAO的默认记录数
+     */
+    private static final int DEFAULT_BATCH_INSERT_SIZE = 500;
+
+    /**
+     * Largest number of VOs handed to the DAO in one batch insert call, read from
+     * sdcenter.page-grid-field.batch-insert-size. A value of zero or less sends the whole list in
+     * a single call.
+     */
+    @Value("${sdcenter.page-grid-field.batch-insert-size:" + DEFAULT_BATCH_INSERT_SIZE + "}")
+    private int batchInsertSize = DEFAULT_BATCH_INSERT_SIZE;
 
     /**
      * Gives back the DAO's insert count, or -1 if the copy or insert throws. The first log line
@@ -177,19 +193,47 @@
         logger.info("批量插入表格字段记录信息......");
         // An empty or null list returns -1 without touching the DAO, so -1 covers both bad input
         // and a DAO exception. For example, four VOs with the DAO reporting 4 rows give 4.
+        // Lists longer than batchInsertSize go to the DAO in consecutive chunks and the counts are
+        // summed: 1200 VOs with a size of 500 give DAO calls of 500, 500 and 200 VOs. A failing
+        // chunk gives -1 even if earlier chunks were already written.
         if (pageGridFieldVos == null || pageGridFieldVos.size() == 0) {
             logger.error("批量插入表格字段记录信息，待插入的数据列表为空！");
             return -1;
         }
+        List<List<PageGridFieldVO>> chunks = splitIntoChunks(pageGridFieldVos, batchInsertSize);
         int count = 0;
-        try {
-            count = this.pageGridFieldDao.batchInsertPageGridFields(appId, pageGridFieldVos);
+        int chunkIndex = 0;
+        try {
+            for (List<PageGridFieldVO> chunk : chunks) {
+                int chunkCount = this.pageGridFieldDao.batchInsertPageGridFields(appId, chunk);
+                count += chunkCount;
+                chunkIndex++;
+                logger.debug("批量插入表格字段记录第{}/{}批，本批记录数为：{}", chunkIndex, chunks.size(), chunkCount);
+            }
             logger.debug("批量插入表格字段记录数为：{}", count);
         } catch (Exception e) {
-            logger.error("批量插入表格字段记录信息出现异常！{}", e);
+            logger.error("批量插入表格字段记录信息出现异常！已完成{}/{}批，已插入记录数为：{}", chunkIndex, chunks.size(), count, e);
             count = -1;
         }
         return count;
+    }
+
+    /**
+     * Splits the VOs into consecutive chunks of at most batchSize elements, keeping their order.
+     * A batchSize of zero or less, or a list no longer than batchSize, gives the original list as
+     * the only chunk; otherwise each chunk is a copy, not a view of the caller's list.
+     */
+    private List<List<PageGridFieldVO>> splitIntoChunks(List<PageGridFieldVO> pageGridFieldVos, int batchSize) {
+        List<List<PageGridFieldVO>> chunks = new ArrayList<>();
+        if (batchSize <= 0 || pageGridFieldVos.size() <= batchSize) {
+            chunks.add(pageGridFieldVos);
+            return chunks;
+        }
+        for (int from = 0; from < pageGridFieldVos.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, pageGridFieldVos.size());
+            chunks.add(new ArrayList<>(pageGridFieldVos.subList(from, to)));
+        }
+        return chunks;
     }
 
     /**
